Several pages in the native router are reached through more than one shortcut: the Main container through the tab jumps, the category jump, push, deep link and the plain home entry; and the web pages, commodity details, the question and new rich editor pages, the two "my" lists, answer sharing and the bind-phone page through pairs of overloads. Each shortcut spells its route path separately, so the copies can drift apart, and then one overload silently stops reaching its page. Each shared route should be spelled once, with no change to which page opens or what extras it gets.

Every shortcut in this router except gotoLogin and takePhoto, which only post EventBus events, ends in ARouter.getInstance().build(path), either directly or through the private getRouterNavigation overloads, which only wrap that build call. The path is a string literal written at the call site. For most pages that is harmless, because one method opens one route. The trouble is the routes that several methods open. "/activityMain/Main" is typed out in gotoMine, gotoHome, gotoShoppingCart, both gotoCategroy forms, gotoPushMainActivity, gotoDeepLinkMainActivity and gotoMainActivity. "/activityWebView/Webview" and "/activityWebView/WebviewSimple" each appear in two overloads. So do "/activityCommodity/CommodityDetails", "/activityQuestion/question", "/activityQuestion/NewrichEditor", "/activityQuestion/myQuesitionList", "/activityQuestion/myAnswerList", "/activityQuestion/answerShare" and "/activityMine/bandingPhone".

ARouter looks routes up by exact string. It also takes the group from the first segment, so "activityMain" is the group of the Main route. A single wrong character in one copy does not fail at compile time. The overload with the bad copy simply finds no route, while its sibling keeps working. The file already warns about this in gotoCustomerService, where a comment says the group spelling must match the target's annotation. Several of the paths carry unusual spellings, such as "myQuesitionList" and "NewrichEditor", that someone tidying one copy could easily "fix". Having two copies of such a string in neighbouring methods invites exactly that kind of drift.

What I want is for each shared route to be written once, as a private static final String near the top of the class, with every shortcut that opens that page referring to it. The string values stay exactly as they are today, odd spellings included, because they must keep matching the route annotations of the target pages. A short comment on each constant says which shortcuts share it. Anyone changing one then sees at a glance that the overloads move together.

The code itself suggests an alternative: a dedicated Postcard helper per shared page, in the manner of getRouterNavigation(String, int), which already exists for the Main tab index. I am not taking that route, for two reasons. First, gotoPushMainActivity and gotoDeepLinkMainActivity deliberately build Main without MAIN_SELECT_TAB, and gotoPushMainActivity's comment says it bypasses getRouterNavigation, so MAIN_SELECT_TAB is absent. Forcing them through a Main helper would either change their extras or need yet another helper variant. Second, a helper per page would wrap a single build call in a new method for no gain beyond naming the path. A constant names the path and leaves every call shape as it is. The direct ARouter.getInstance().build calls stay direct, and the getRouterNavigation calls stay getRouterNavigation calls, so the comments that describe how each method builds its postcard remain true.

Moving the paths into RouterConstant, which already holds MAIN_SELECT_TAB's index values and CATEGORY_KEY, is another option. That is a separate file, though, and nothing outside this router needs the paths today. Keeping the constants private avoids creating a public surface that other code might start depending on before anyone decides it should.

I am also deliberately leaving single-use routes as literals. A path that appears once cannot disagree with another copy of itself. Turning every one of the roughly eighty literals into a constant would churn the whole class without addressing the actual risk. The scope is exactly the routes that more than one method opens.

Extra keys are out of scope as well, even though some repeat, such as "url", "title", "clickNum" and "groupEan". They are a contract with each target page and are read there by name. Changing how they are written is a separate concern, and I do not want to mix it in. In particular, the odd key "ordpaymentConnectorNameerId" in gotoPayResult stays untouched, since the payment result page probably reads that exact key.

For the Main family, the comment in gotoMine says all four tab shortcuts open the same Main route and differ only in MAIN_SELECT_TAB. That stays accurate, and with a single PATH_MAIN constant it is now also structurally true rather than true by coincidence of four identical literals. gotoCategroy(String) keeps its CATEGORY_KEY extra alongside the tab index. gotoPushMainActivity keeps withString("push", push) with no tab. gotoDeepLinkMainActivity keeps putting transferValue under both "push" and "deeplink". gotoMainActivity keeps building Main with no extras at all.

Here is a concrete example. A call to gotoHome() today builds "/activityMain/Main" with MAIN_SELECT_TAB set to RouterConstant.MAIN_PAGE_HOME_INDEX, through getRouterNavigation(String, int). Afterwards it passes PATH_MAIN, whose value is the same "/activityMain/Main", to the same helper, so the postcard's path, its group "activityMain" and its single int extra are identical.

A second example: gotoWebActivity("u", "t") today builds "/activityWebView/Webview" with url "u" and title "t". Afterwards it builds PATH_WEB_VIEW, whose value is the same, with the same two extras. The one-argument gotoWebActivity("u") now uses that same constant, so the two overloads cannot point at different pages. The same applies to the WebviewSimple pair through PATH_WEB_VIEW_SIMPLE.

Because the constants are compile-time String constants with the same characters as the literals they replace, nothing a caller can observe changes. Route lookup, groups, extras, the for-result launches in gotoAnswerShareActivity(Activity, …, int) and the plain launch in its sibling all stay the same. The two bandingPhone forms behave as before: the page sees mobileOld and smsCodeOld only through the two-argument overload. Every existing caller compiles unchanged, because no public signature moves. That covers the category fragment's search jump and its content adapter's list jump, the scheme handler's gotoCategroy(), the advert page's deep-link entry, the answer details page's share and comment launches, and the mine fragment's address and customer-service entries. The "/activityLogin/bandingPhone" route in gotoBandingPhone is a different page from "/activityMine/bandingPhone", and it stays a literal.

The edge I am most careful about is copying each value exactly. In particular, "/activityWebView/Webview" must not become a prefix-style match for "WebviewSimple". These are distinct strings and distinct constants. "myQuesitionList" and "NewrichEditor" must keep their current spelling.

A useful test would register an ARouter interceptor, or otherwise capture each Postcard before it starts. It would then assert, for each shortcut that shares a route, that getPath() and getGroup() equal the values the old literals produced: "/activityMain/Main" with group "activityMain" for all eight Main entries, and the matching pairs for the overloads. That pins both the values and the fact that sibling overloads agree.

@@ -30,6 +30,44 @@
  */
 public class NativeRouterPage {
 
+    /*
+     * Routes opened by more than one shortcut below. Each path is spelled once here so that the
+     * overloads and tab jumps sharing a page cannot drift apart; ARouter matches paths exactly,
+     * so a stray character in one copy would leave only that shortcut without a target. The
+     * values are the route annotations of the target pages and must stay character for
+     * character as they are, including their unusual spellings.
+     */
+
+    /** Main container: the tab jumps, push and deep link entries, and gotoMainActivity. */
+    private static final String PATH_MAIN = "/activityMain/Main";
+
+    /** Commodity details, opened with or without productId. */
+    private static final String PATH_COMMODITY_DETAILS = "/activityCommodity/CommodityDetails";
+
+    /** Full web page, opened with or without title. */
+    private static final String PATH_WEB_VIEW = "/activityWebView/Webview";
+
+    /** Simple web page, a separate route from PATH_WEB_VIEW, opened with or without title. */
+    private static final String PATH_WEB_VIEW_SIMPLE = "/activityWebView/WebviewSimple";
+
+    /** Question page, opened with an empty or a given questionId. */
+    private static final String PATH_QUESTION = "/activityQuestion/question";
+
+    /** New rich editor, opened with a draft Parcelable or with a questionId. */
+    private static final String PATH_QUESTION_NEW_RICH_EDITOR = "/activityQuestion/NewrichEditor";
+
+    /** My questions list, opened with or without clickNum. */
+    private static final String PATH_MY_QUESTION_LIST = "/activityQuestion/myQuesitionList";
+
+    /** My answers list, opened with or without clickNum. */
+    private static final String PATH_MY_ANSWER_LIST = "/activityQuestion/myAnswerList";
+
+    /** Answer share page, started plainly or for a result. */
+    private static final String PATH_ANSWER_SHARE = "/activityQuestion/answerShare";
+
+    /** Bind a new phone, opened with or without the old mobile and sms code. */
+    private static final String PATH_MINE_BANDING_PHONE = "/activityMine/bandingPhone";
+
 
 
     /**
@@ -94,7 +132,7 @@
      */
     public static void gotoMine() {
         // All four tab shortcuts open the same Main route and differ only in MAIN_SELECT_TAB.
-        getRouterNavigation("/activityMain/Main", RouterConstant.MAIN_PAGE_MINE_INDEX)
+        getRouterNavigation(PATH_MAIN, RouterConstant.MAIN_PAGE_MINE_INDEX)
                 .navigation();
     }
 
@@ -102,7 +140,7 @@
      * 跳转首页
      */
     public static void gotoHome() {
-        getRouterNavigation("/activityMain/Main", RouterConstant.MAIN_PAGE_HOME_INDEX)
+        getRouterNavigation(PATH_MAIN, RouterConstant.MAIN_PAGE_HOME_INDEX)
                 .navigation();
     }
 
@@ -111,7 +149,7 @@
      * 跳转购物车页面
      */
     public static void gotoShoppingCart() {
-        getRouterNavigation("/activityMain/Main", RouterConstant.MAIN_PAGE_CART_INDEX)
+        getRouterNavigation(PATH_MAIN, RouterConstant.MAIN_PAGE_CART_INDEX)
                 .navigation();
     }
 
@@ -119,7 +157,7 @@
      * 跳转分类页面
      */
     public static void gotoCategroy() {
-        getRouterNavigation("/activityMain/Main", RouterConstant.MAIN_PAGE_CATEGORY_INDEX)
+        getRouterNavigation(PATH_MAIN, RouterConstant.MAIN_PAGE_CATEGORY_INDEX)
                 .navigation();
     }
 
@@ -129,7 +167,7 @@
     public static void gotoCategroy(String categoryKey) {
         // Extends the category-tab jump with CATEGORY_KEY. The tab index and the key travel in the
         // same intent, so Main gets both at once.
-        getRouterNavigation("/activityMain/Main", RouterConstant.MAIN_PAGE_CATEGORY_INDEX)
+        getRouterNavigation(PATH_MAIN, RouterConstant.MAIN_PAGE_CATEGORY_INDEX)
                 .withString(RouterConstant.CATEGORY_KEY, categoryKey)
                 .navigation();
     }
@@ -140,7 +178,7 @@
     public static void gotoPushMainActivity(String push) {
         // Builds the Main route directly rather than through getRouterNavigation, so
         // MAIN_SELECT_TAB is absent from this intent and only push is set.
-        ARouter.getInstance().build("/activityMain/Main").withString("push", push).navigation();
+        ARouter.getInstance().build(PATH_MAIN).withString("push", push).navigation();
     }
 
 
@@ -150,7 +188,7 @@
     public static void gotoDeepLinkMainActivity(String transferValue) {
         // The same transferValue goes out under both push and deeplink, so code reading either key
         // sees it. MAIN_SELECT_TAB is again absent.
-        ARouter.getInstance().build("/activityMain/Main")
+        ARouter.getInstance().build(PATH_MAIN)
                     .withString("push", transferValue)
                 .withString("deeplink", transferValue)
                     .navigation();
@@ -246,7 +284,7 @@
      */
     public static void gotoCommodityDetail(String goodsId) {
         // goodsId travels under the key groupEan, which is the key the details page receives.
-        ARouter.getInstance().build("/activityCommodity/CommodityDetails")
+        ARouter.getInstance().build(PATH_COMMODITY_DETAILS)
                 .withString("groupEan",goodsId)
                 .navigation();
     }
@@ -256,7 +294,7 @@
      * entirely.
      */
     public static void gotoCommodityDetail(String goodsId, String productId) {
-        ARouter.getInstance().build("/activityCommodity/CommodityDetails")
+        ARouter.getInstance().build(PATH_COMMODITY_DETAILS)
                 .withString("groupEan", goodsId)
                 .withString("productId", productId)
                 .navigation();
@@ -290,13 +328,13 @@
     public static void gotoWebActivity(String webUrl) {
         // Opens the full web page route with only url; the two-argument overload adds title under
         // its own key.
-        ARouter.getInstance().build("/activityWebView/Webview")
+        ARouter.getInstance().build(PATH_WEB_VIEW)
                 .withString("url", webUrl)
                 .navigation();
     }
 
     public static void gotoWebActivity(String webUrl, String title) {
-        ARouter.getInstance().build("/activityWebView/Webview")
+        ARouter.getInstance().build(PATH_WEB_VIEW)
                 .withString("url", webUrl)
                 .withString("title", title)
                 .navigation();
@@ -308,14 +346,14 @@
      * the same keys.
      */
     public static void gotoWebActivitySimple(String webUrl,String title) {
-        ARouter.getInstance().build("/activityWebView/WebviewSimple")
+        ARouter.getInstance().build(PATH_WEB_VIEW_SIMPLE)
                 .withString("url", webUrl)
                 .withString("title", title)
                 .navigation();
     }
 
     public static void gotoWebActivitySimple(String webUrl) {
-        ARouter.getInstance().build("/activityWebView/WebviewSimple")
+        ARouter.getInstance().build(PATH_WEB_VIEW_SIMPLE)
                 .withString("url", webUrl)
                 .navigation();
     }
@@ -376,7 +414,7 @@
      * 首页
      */
     public static void gotoMainActivity() {
-        ARouter.getInstance().build("/activityMain/Main").navigation();
+        ARouter.getInstance().build(PATH_MAIN).navigation();
     }
 
     /**
@@ -391,13 +429,13 @@
      * 问题页面
      */
     public static void gotoQuestionActivity() {
-        getRouterNavigation("/activityQuestion/question")
+        getRouterNavigation(PATH_QUESTION)
                 .withString("questionId", "")
                 .navigation();
     }
 
     public static void gotoQuestionActivity(String questionId) {
-        getRouterNavigation("/activityQuestion/question")
+        getRouterNavigation(PATH_QUESTION)
                 .withString("questionId", questionId)
                 .navigation();
     }
@@ -418,14 +456,14 @@
     public static void gotoRichEditorNewActivity(Parcelable questionDraftBeen) {
         // Passes the draft as a Parcelable under getEditorAnswerBean. The String overload below
         // opens the same route with questionId instead, so the page receives one or the other.
-        ARouter.getInstance().build("/activityQuestion/NewrichEditor")
+        ARouter.getInstance().build(PATH_QUESTION_NEW_RICH_EDITOR)
                 .withParcelable("getEditorAnswerBean", questionDraftBeen)
                 .navigation();
     }
 
 
     public static void gotoRichEditorNewActivity(String questionDraftId) {
-        getRouterNavigation("/activityQuestion/NewrichEditor")
+        getRouterNavigation(PATH_QUESTION_NEW_RICH_EDITOR)
                 .withString("questionId", questionDraftId)
                 .navigation();
     }
@@ -574,14 +612,14 @@
     public static void gotoMyQuestionListActivity(String hasClick) {
         // hasClick is stored under clickNum; the no-argument overload below opens the same list
         // without that extra.
-        getRouterNavigation("/activityQuestion/myQuesitionList")
+        getRouterNavigation(PATH_MY_QUESTION_LIST)
                 .withString("clickNum", hasClick)
                 .navigation();
     }
 
 
     public static void gotoMyQuestionListActivity() {
-        getRouterNavigation("/activityQuestion/myQuesitionList").navigation();
+        getRouterNavigation(PATH_MY_QUESTION_LIST).navigation();
     }
 
 
@@ -589,13 +627,13 @@
      * my 回答
      */
     public static void gotoMyAnswerListActivity(String hasClick) {
-        getRouterNavigation("/activityQuestion/myAnswerList")
+        getRouterNavigation(PATH_MY_ANSWER_LIST)
                 .withString("clickNum", hasClick)
                 .navigation();
     }
 
     public static void gotoMyAnswerListActivity() {
-        getRouterNavigation("/activityQuestion/myAnswerList").navigation();
+        getRouterNavigation(PATH_MY_ANSWER_LIST).navigation();
     }
 
     /**
@@ -662,7 +700,7 @@
 
     public static void gotoAnswerShareActivity(String reportType, String questionsId, String suspectUserId, String answerId) {
         // Plain start. The overload below carries the same four extras but launches for a result.
-        getRouterNavigation("/activityQuestion/answerShare")
+        getRouterNavigation(PATH_ANSWER_SHARE)
                 .withCharSequence("reportType", reportType)
                 .withCharSequence("questionsId", questionsId)
                 .withCharSequence("suspectUserId", suspectUserId)
@@ -678,7 +716,7 @@
     public static void gotoAnswerShareActivity(Activity activity, String reportType, String questionsId, String suspectUserId, String answerId, int requestCode) {
         // The result returns to activity tagged with requestCode, as with the other for-result
         // routes here.
-        getRouterNavigation("/activityQuestion/answerShare")
+        getRouterNavigation(PATH_ANSWER_SHARE)
                 .withCharSequence("reportType", reportType)
                 .withCharSequence("questionsId", questionsId)
                 .withCharSequence("suspectUserId", suspectUserId)
@@ -759,7 +797,7 @@
      *  绑定新手机
      */
     public static void gotoMySettingBandingPhoneActivity() {
-        getRouterNavigation("/activityMine/bandingPhone").navigation();
+        getRouterNavigation(PATH_MINE_BANDING_PHONE).navigation();
     }
 
 
@@ -769,7 +807,7 @@
     public static void gotoMySettingBandingPhoneActivity(String mobileOld, String smsCodeOld) {
         // Same route as the no-argument form. The page sees mobileOld and smsCodeOld only when
         // opened through this overload.
-        getRouterNavigation("/activityMine/bandingPhone")
+        getRouterNavigation(PATH_MINE_BANDING_PHONE)
                 .withString("mobileOld", mobileOld)
                 .withString("smsCodeOld", smsCodeOld)
                 .navigation();
